The collection event row only hands out its raw child views, so each screen that binds it has to know how those views combine. The free label and the coin amount exclude each other, the ended mark has to be switched both ways, and the check image needs a background as well as a visibility. With recycled rows, one forgotten write leaves the previous event's state on screen. The row binding should offer these display states itself, each applied completely in one call. Existing code that sets the views directly must keep working, and a freshly inflated row must look as it does now.

The binding today is a bag of views. `ivCheck`, `tvEventMixcCoinFree`, `llEventMixcCoinNum` and the others are public final fields, and beyond them an instance offers `getRoot`. Nothing in the type says that some of these views belong together, although the names `tvEventMixcCoinFree` and `llEventMixcCoinNum` already suggest two answers to the same question: what does this event cost in coins?

That knowledge currently sits with the caller. `CollectionEventHolder` sets `tvEventMixcCoinFree` to visible and `llEventMixcCoinNum` to gone for one case, and the reverse for the other, and it toggles `tvEventIsEnd` and `ivCheck` by hand as well. The rows come out of an adapter and are reused, so every branch has to write every view in its group. A branch that skips one write looks fine on a fresh row and goes wrong only after scrolling, which makes it an easy mistake to miss.

Take a row that last showed a free event and is now bound to one costing 50 coins. With only the fields available, a caller that sets the number to 50 and makes `llEventMixcCoinNum` visible, but forgets `tvEventMixcCoinFree`, ends up with the free label and the amount on screen together. With the new lines, `showEventCoinNum("50")` writes the text, sets the free label to `GONE` and the amount group to `VISIBLE`. Going back the other way, `showEventFree()` flips both views again, whatever they were before.

I put this in the binding because the binding is where the views are already gathered, and the rule concerns only those views. It needs no event model: whether an event is free, ended or checked remains the caller's decision, and the binding receives only the outcome. Passing the model in would tie a layout class to data it has no other reason to know, and it would also bring in the question of how the model expresses a free event, which is better answered elsewhere.

For the coin price I use two entry points and one private method that sets both visibilities from a single boolean. A single public method taking a flag and an amount would force callers to pass a meaningless amount for free events. Treating zero as free would be worse, since that quietly invents a business rule. The amount is a `CharSequence`, because the holder already passes a string made from its value and the binding should not choose a number format.

The check image has a second dependency. Showing it without setting its background would leave the checked or unchecked picture of the previous event. So `showCheck` takes the background resource and sets it before making the view visible, and `hideCheck` only hides it. The old background may stay on a hidden view without harm, because the only new way to show it again replaces that background. The ended mark is simpler: one boolean, with both directions written every time.

Hidden means `GONE` throughout, as in the holder, so a hidden view takes no space and the row lays out as it does today. When an event is free I leave the old number in `tvEventMixcCoinNum`. That text view probably sits inside `llEventMixcCoinNum`, going by the names, so it disappears with the group, and the next priced event overwrites it. Checking that nesting in the layout is worthwhile before relying on it.

Compatibility is straightforward because the fields stay public and keep their types, so the holder compiles and behaves as before and can move to the new calls separately. Neither `inflate` nor `bind` calls any of the new methods, so a new row still starts from whatever the layout declares. Mixing both styles on one row also works: the last write wins, as with any view. I add short comments on `ivCheck` and the two coin views so that someone reaching for a field learns about the call that keeps its group consistent.

A test should concentrate on transitions, since single calls on a fresh row would not reveal the stale state. It should bind one row, call `showEventFree()`, then `showEventCoinNum("50")`, then `showEventFree()` again, and after each step assert that exactly one of the two coin views is visible. The same pattern suits `showEventEnded(true)` followed by `showEventEnded(false)`, and `showCheck` with two different resources around a `hideCheck`. One further case should confirm that inflating alone leaves the visibilities declared by the layout untouched.

@@ -3,7 +3,9 @@
  * constructor and reached through public final fields, with the RelativeLayout root behind
  * getRoot. inflate builds the row from item_collection_event and passes it to bind, while bind
  * alone wraps a row that already exists. bind casts to RelativeLayout, so the layout's root must
- * be one.
+ * be one. The show and hide methods put a group of these views into one display state. Each of
+ * them writes every view of its group, so a recycled row keeps nothing of the event it showed
+ * before. Neither inflate nor bind calls them.
  */
 package com.melretec.main.databinding;
 
@@ -19,6 +21,9 @@
 public final class ItemCollectionEventBinding {
 
     private final android.widget.RelativeLayout rootView;
+    /**
+     * Its background tells checked from unchecked, see {@link #showCheck(int)}.
+     */
     public final android.widget.ImageView ivCheck;
     /**
      * The field name differs from its id: this view is found under iv_event_pic.
@@ -28,7 +33,13 @@
     public final android.widget.TextView tvEventTime;
     public final android.widget.TextView tvShopFloor;
     public final android.widget.TextView tvEventIsEnd;
+    /**
+     * Excludes llEventMixcCoinNum, see {@link #showEventFree()}.
+     */
     public final android.widget.TextView tvEventMixcCoinFree;
+    /**
+     * Excludes tvEventMixcCoinFree, see {@link #showEventCoinNum(CharSequence)}.
+     */
     public final android.widget.LinearLayout llEventMixcCoinNum;
     public final android.widget.TextView tvEventMixcCoinNum;
     public final com.melretec.basecommonlib.view.memberPrice.MemberPriceView memberPriceView;
@@ -55,6 +66,37 @@
         return rootView;
     }
 
+    /**
+     * Shows the check image with the given background, which the caller picks for checked or
+     * unchecked.
+     */
+    public void showCheck(int backgroundResId) {
+        ivCheck.setBackgroundResource(backgroundResId);
+        setShown(ivCheck, true);
+    }
+
+    public void hideCheck() {
+        setShown(ivCheck, false);
+    }
+
+    public void showEventEnded(boolean ended) {
+        setShown(tvEventIsEnd, ended);
+    }
+
+    public void showEventFree() {
+        setEventFree(true);
+    }
+
+    public void showEventCoinNum(CharSequence coinNum) {
+        tvEventMixcCoinNum.setText(coinNum);
+        setEventFree(false);
+    }
+
+    private void setEventFree(boolean free) {
+        setShown(tvEventMixcCoinFree, free);
+        setShown(llEventMixcCoinNum, !free);
+    }
+
     public static ItemCollectionEventBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -74,4 +116,11 @@
     public static ItemCollectionEventBinding bind(View rootView) {
         return new ItemCollectionEventBinding((android.widget.RelativeLayout) rootView);
     }
+
+    /**
+     * A view that is not shown is GONE and takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
